The admin home list for a player has no way back to the online player list. An admin who wants to manage someone else's homes must close the screen and run the command again. A back control in the home list should return to the player menu.

Right now `openPlayerHomeManager` fills all 54 slots with gray panes. It then places the player's homes as cyan beds in the inner grid, with slots 10 to 43 at most. The bottom row is only border. The click handler ignores gray panes. For any other item in a "Manage: " view, it takes the target name from the title and the home name from the item's display name. A left click teleports and a right click deletes. So a click on slot 49 today hits a pane and does nothing, and the only way back to `openAdminMainMenu` is to leave the GUI entirely.

I want a back button on the bottom border, at slot 49, the middle of the last row. It cannot clash with a home, because homes stop at slot 43 and the loop breaks past it. It has to be set after `fillGui`, because that call paints every slot with a pane. For the button I use a distinct material, an arrow, and the handler recognises it by `Material.ARROW`. Homes are always `CYAN_BED`, and the handler already filters by material for the pane, so this is simpler and sturdier than matching the display text.

The placement of the check in the handler matters. It has to run before the home-name parsing and the left/right branches. Otherwise a right click on the button strips "§7« Back" down to "« Back" and passes that to `deleteHome` as a home name, and a left click looks up a home of that name. With the check first, any click type on the arrow opens `openAdminMainMenu(admin)` and returns. The "Admin Menu" view has no arrow and is untouched. Heads there are still parsed as before.

In an example, an admin views "§8Manage: Steve" and clicks slot 49. Today that hits a gray pane and nothing happens. Afterwards it opens the "§8Admin Menu - Online: §b…" view. A left click on "§bHome: §fbase" still teleports to Steve's "base" as before. A test should check three things: the arrow sits at slot 49 even when the player has many homes, a right click on it deletes nothing, and it opens the main menu.

@@ -50,6 +50,12 @@
         if (clicked == null || clicked.getType() == Material.GRAY_STAINED_GLASS_PANE) return;
 
         if (title.contains("Manage: ")) {
+            // The back button is checked before any parsing so that clicking it can never be read
+            // as a home name and teleport to or delete anything.
+            if (clicked.getType() == Material.ARROW) {
+                openAdminMainMenu(admin);
+                return;
+            }
             // Example: "§8Manage: Steve" becomes "§8Steve" and then "Steve"; the two replacements
             // must stay in this order.
             String targetName = title.replace("Manage: ", "").replace("§8", "").trim();
@@ -113,6 +119,9 @@
             // recover the home name.
             inv.setItem(slot++, createItem(Material.CYAN_BED, "§bHome: §f" + entry.getKey(), "§7World: §f" + entry.getValue().getWorld().getName(), "", "§eLeft: Teleport", "§cRight: Delete"));
         }
+        // Back button in the middle of the bottom border row; homes never reach past slot 43, and
+        // the click handler recognises it by its arrow material.
+        inv.setItem(49, createItem(Material.ARROW, "§7« Back", "§7Return to the online player list"));
         admin.openInventory(inv);
     }
 
